The pill tabs in `MiddleLeftView` and `MiddleRightView` respond to taps over less than the area they draw. The padded edge of a pill looks like part of the tab, yet a tap near its left or right end does nothing. The current choice is also shown by background color alone, so a screen reader user can't tell that these texts are tabs or which one is active.

All six tabs should react across the whole pill and report their role and selected state to accessibility services. Appearance, the absence of a ripple and the values written on tap must stay unchanged.

Each of the six tabs is a `Text` whose modifier chain goes `background`, `weight(1f)`, `padding(horizontal = 6.dp, vertical = 10.dp)` and then `clickable`. In Compose the order of modifiers decides which bounds each one works on. `background` is applied outside the padding, so it paints the full pill, while `clickable` sits inside the padding and only gets the smaller inner rectangle. The drawn shape and the touchable shape therefore differ by the padding, and the comment above the first tab even says so.

The horizontal side is where this certainly matters. The inner rectangle starts 6 dp in from the left end of the pill and stops 6 dp before the right end. If the tabs touch each other, as the weights suggest, the boundary between two tabs is a strip of 12 dp where a tap selects neither of them. That is an easy place to hit when someone aims at a tab with a thumb.

The vertical side needs more care. Newer Compose versions extend the touch target of small clickable elements to a minimum size, and that extension may already cover some or all of the 10 dp above and below the text. I don't want to rest the case on those 10 dp. The extension does not help horizontally, because a tab that takes a weighted share of the row is probably already wider than that minimum.

The second gap is semantics. `clickable` without a `role` exposes the text and a click action, and nothing else. The active tab differs from the others only in the color passed to `background`, and a color is not something an accessibility service can read. A TalkBack user hears three texts that can be activated, with no hint that they form a choice or which one is in effect.

Both gaps sit in the same few lines of every tab, so I want to solve them together. Foundation already has the right modifier: `selectable` takes `selected`, `role`, `interactionSource`, `indication` and `onClick`, and handles taps the way `clickable` does. Placing it before `padding` gives it the full width and height of the pill, and `role = Role.Tab` together with `selected` supplies the missing state.

I could write that `selectable` call out in each of the six tabs, but then the interaction source, the null indication and the role would be repeated six times, and one tab could easily drift from the rest. A small private `Modifier` extension, `tabSelectable`, holds those fixed parts. Each tab then passes only what differs, namely whether it is selected and what a tap writes. It is `@Composable` because it calls `remember` for the `MutableInteractionSource`, and every call happens directly while a `Text` is being composed, so that is allowed.

A larger alternative is one composable that draws a whole tab from a label, a color, a corner radius and a callback. It would remove more repetition, but it would also rewrite text style, color and alignment, none of which is wrong. The two rows use different corner radii as well, 30 dp in one and 40 dp in the other, and that would become one more parameter. Keeping the change at the modifier level leaves the drawing lines alone and makes it easy to check that nothing visual moves.

Moving the tap handler outside the padding does not affect layout. `selectable` adds input handling and semantics but no size, and `padding` keeps its 6 dp and 10 dp values and still wraps the text. `background` and `weight(1f)` stay where they are, ahead of both. The pill therefore keeps its size and color, and the label keeps its position inside it.

As a first example, take the delegate tab while another tab is active, and a tap 3 dp in from the left end of its pill, at mid height. Today that point lies 3 dp outside the bounds of `clickable`, so `bandwidthSelectorLive` and `currentTypeLive` keep their old values. With `tabSelectable` ahead of the padding, the same point is 3 dp inside the tab. `bandwidthSelectorLive` becomes 1 and `currentTypeLive` becomes `typeDelegate`, which is exactly what a tap on the label already does.

As a second example, take `selectedIndex` equal to 2 in the row that writes `withdrawSelectorLive`. Today none of the three tabs carries a selected property or a role. Afterwards the tab that writes `typeWithdraw` reports `selected = true`, the other two report `selected = false`, and all three report `Role.Tab`. Each tab compares `selectedIndex` with the same number that its tap writes, so the announced state follows the index the caller passes in, and the background color probably follows it too.

The callbacks keep their content and order: the selector field is written first, then `currentTypeLive`. `selectable` also calls `onClick` when the tab is already selected, so tapping the active tab still writes the same two values again, as it does now. I don't want to suppress that second tap, since an observer may rely on it. The ripple stays off, because `indication = null` moves into the helper together with the interaction source.

One edge remains at the rounded ends. The touch bounds are rectangular, so a tap in the tiny area between the rounded corner and the corner of the rectangle also selects the tab. I leave this alone and add no `clip`, because a slightly generous target is the better side to err on. A clip would also have to repeat each row's corner radius for no gain a user would notice.

The comment above the first tab describes the old order and states that the tap area is the region inside the padding. It becomes false, so it has to be rewritten along with the code. The reason for the remembered interaction source moves to the helper, where that line now lives. The only new imports are `selectable` and `Role`.

A Compose UI test should cover both rows. It should tap near the left and right ends of each pill, with positions computed from the row and not from the tab's own node, because the node's reported bounds are probably the inner rectangle today and would hide the defect. After each tap it should check the two live values. For each `selectedIndex` of 0, 1 and 2 it should also assert that exactly one tab is selected and that every tab has the tab role. Passing an index such as 5 should leave all three unselected.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -39,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -133,24 +135,18 @@
         else
             ThemeColors.inactiveColor(MaterialTheme.colors)
 
-        // Each weight(1f) tab gets a third of the row. The background comes before the padding, so
-        // the pill also covers the 6/10 dp padding. The clickable comes after the padding, so the
-        // tap area is the region inside it. indication = null removes the ripple, and a remembered
-        // MutableInteractionSource has to be supplied along with it.
+        // Each weight(1f) tab gets a third of the row. The background and tabSelectable both come
+        // before the padding, so the pill and its tap area cover the 6/10 dp padding as well.
         Text(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .background(backgroundColor1, RoundedCornerShape(30.dp))
                 .weight(1f)
-                .padding(horizontal = 6.dp, vertical = 10.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {
-                        viewModel.bandwidthSelectorLive.value = 0
-                        viewModel.currentTypeLive.value = viewModel.typeStakeA
-                    }
-                ),
+                .tabSelectable(selected = selectedIndex == 0) {
+                    viewModel.bandwidthSelectorLive.value = 0
+                    viewModel.currentTypeLive.value = viewModel.typeStakeA
+                }
+                .padding(horizontal = 6.dp, vertical = 10.dp),
             text = stringResource(id = R.string.delegate_stake_a),
             style = typography().subtitle1,
             color = ThemeColors.textPrimary(MaterialTheme.colors),
@@ -169,15 +165,11 @@
                 .align(Alignment.CenterVertically)
                 .background(backgroundColor2, RoundedCornerShape(30.dp))
                 .weight(1f)
-                .padding(horizontal = 6.dp, vertical = 10.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {
-                        viewModel.bandwidthSelectorLive.value = 1
-                        viewModel.currentTypeLive.value = viewModel.typeDelegate
-                    }
-                ),
+                .tabSelectable(selected = selectedIndex == 1) {
+                    viewModel.bandwidthSelectorLive.value = 1
+                    viewModel.currentTypeLive.value = viewModel.typeDelegate
+                }
+                .padding(horizontal = 6.dp, vertical = 10.dp),
             text = stringResource(id = R.string.delegate_resource_tab_delegate),
             style = typography().subtitle1,
             color = ThemeColors.textPrimary(MaterialTheme.colors),
@@ -196,15 +188,11 @@
                 .align(Alignment.CenterVertically)
                 .background(backgroundColor3, RoundedCornerShape(30.dp))
                 .weight(1f)
-                .padding(horizontal = 6.dp, vertical = 10.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {
-                        viewModel.bandwidthSelectorLive.value = 2
-                        viewModel.currentTypeLive.value = viewModel.typeRecycle
-                    }
-                ),
+                .tabSelectable(selected = selectedIndex == 2) {
+                    viewModel.bandwidthSelectorLive.value = 2
+                    viewModel.currentTypeLive.value = viewModel.typeRecycle
+                }
+                .padding(horizontal = 6.dp, vertical = 10.dp),
             text = stringResource(id = R.string.delegate_resource_tab_recycle),
             style = typography().subtitle1,
             color = ThemeColors.textPrimary(MaterialTheme.colors),
@@ -245,15 +233,11 @@
                 .align(Alignment.CenterVertically)
                 .background(backgroundColor1, RoundedCornerShape(40.dp))
                 .weight(1f)
-                .padding(horizontal = 6.dp, vertical = 10.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {
-                        viewModel.withdrawSelectorLive.value = 0
-                        viewModel.currentTypeLive.value = viewModel.typeStakeB
-                    }
-                ),
+                .tabSelectable(selected = selectedIndex == 0) {
+                    viewModel.withdrawSelectorLive.value = 0
+                    viewModel.currentTypeLive.value = viewModel.typeStakeB
+                }
+                .padding(horizontal = 6.dp, vertical = 10.dp),
             text = stringResource(id = R.string.delegate_stake_b),
             style = typography().subtitle1,
             color = ThemeColors.textPrimary(MaterialTheme.colors),
@@ -271,15 +255,11 @@
                 .align(Alignment.CenterVertically)
                 .background(backgroundColor2, RoundedCornerShape(40.dp))
                 .weight(1f)
-                .padding(horizontal = 6.dp, vertical = 10.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {
-                        viewModel.withdrawSelectorLive.value = 1
-                        viewModel.currentTypeLive.value = viewModel.typeUnfreeze
-                    }
-                ),
+                .tabSelectable(selected = selectedIndex == 1) {
+                    viewModel.withdrawSelectorLive.value = 1
+                    viewModel.currentTypeLive.value = viewModel.typeUnfreeze
+                }
+                .padding(horizontal = 6.dp, vertical = 10.dp),
             text = stringResource(id = R.string.delegate_resource_tab_unstake),
             style = typography().subtitle1,
             color = ThemeColors.textPrimary(MaterialTheme.colors),
@@ -298,15 +278,11 @@
                 .align(Alignment.CenterVertically)
                 .background(backgroundColor3, RoundedCornerShape(40.dp))
                 .weight(1f)
-                .padding(horizontal = 6.dp, vertical = 10.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {
-                        viewModel.withdrawSelectorLive.value = 2
-                        viewModel.currentTypeLive.value = viewModel.typeWithdraw
-                    }
-                ),
+                .tabSelectable(selected = selectedIndex == 2) {
+                    viewModel.withdrawSelectorLive.value = 2
+                    viewModel.currentTypeLive.value = viewModel.typeWithdraw
+                }
+                .padding(horizontal = 6.dp, vertical = 10.dp),
             text = stringResource(id = R.string.delegate_resource_tab_reclaim),
             style = typography().subtitle1,
             color = ThemeColors.textPrimary(MaterialTheme.colors),
@@ -314,6 +290,23 @@
         )
     }
 }
+
+/**
+ * Makes one tab of MiddleLeftView or MiddleRightView tappable and reports it to accessibility
+ * services as a tab that is or is not selected. It has to come before the tab's padding, so that
+ * the padded edge of the pill takes taps as well.
+ */
+@Composable
+private fun Modifier.tabSelectable(selected: Boolean, onSelect: () -> Unit): Modifier =
+    this.selectable(
+        selected = selected,
+        // indication = null removes the ripple, and a remembered MutableInteractionSource has to
+        // be supplied along with it.
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        role = Role.Tab,
+        onClick = onSelect
+    )
 
 /**
  * Emits a 5 dp gap and then the warning text, indented 20 dp, into the caller's layout; the caller
